Asking a monitor's settings for its host, port, collection state or resource id also fetches and decodes the stored password, user and database name, although none of that is used. Collectors call these getters often, so the extra query is repeated work on the database.

Those four values should cost only the query that supplies them. The credential getters must keep returning current values. It is acceptable that the four no longer refresh the remembered credentials, so a credential getter that finds no row or fails may return an older value or null, and that they no longer log credential query failures.

Every getter here goes through load, and load always does the whole job. It joins AM_ManagedObject with CollectData to get the id, the collection state, the target address and the port, then prepares a second statement on AM_RESOURCECONFIG for the user, the decoded password and the database name. A caller that wants only the port pays for both, and has a password decoded into memory that it never asked for.

This matters because of how the class is used. The IIS collector takes getApplnDiscPort and getHostName from it, and neither value needs the second table. The Sybase collector asks for all seven values one getter at a time, which comes to fourteen queries today. Four of those seven getters are answered completely by the join, so four of the fourteen queries are pure waste.

The dependency between the two queries runs one way only. The credentials query needs resourceID, which the join supplies, while the join needs nothing from AM_RESOURCECONFIG. So the natural cut is between them: the join can stand alone, and the credentials read has to follow it. The getters for user, password and database name therefore keep both queries, and the other four drop to one.

I considered folding everything into a single outer join, which would also bring each getter to one round trip. Two things put me off. The password column goes through DBQueryUtil.decodeBytes with a bare column name, and I would have to check what that helper does with a qualified one. It would also still read and decode the password for callers that only want a host. Remembering values between calls is the other obvious idea, but the schedulers set these settings after the object is made, and the class promises what is current at the moment of the call, so I leave that promise alone.

The shape I settle on is two private methods, readMonitor and readCredentials, each owning its statement and result set and each letting exceptions out. load keeps its name, its protected access and its meaning: it runs both inside one try and logs a failure. Beside it, loadMonitor runs only the first, with the same handling. Because both reads sit in one try in load, an exception from the join still prevents the credentials query from running, just as it does now.

The split also tidies the resource handling. At present one pair of variables serves both queries, so the first result set has to be closed and nulled by hand, and the first statement closed before ps is reused, with a comment explaining why. With one statement per method, each finally block closes exactly what its method opened, through the same AMConnectionPool helpers the present finally block already uses. If the join fails while it is being prepared, rs is still null when it reaches closeResultSet, which the current code also allows.

Locking needs a little thought. load is synchronized so that two loads on one object do not interleave. loadMonitor writes some of the same fields, so it has to take the same lock, otherwise it could change resourceID between the two halves of a full load. The two read methods need no modifier of their own, since they are only called with the lock held.

Take a monitor whose row holds id 10042, state 2, host webhost and port 80. Today getApplnDiscPort followed by getHostName runs the join twice and the credentials query twice, four statements in all, and returns 80 and webhost. With the split the same two calls run the join twice and nothing else, and return the same 80 and webhost. For getPassword nothing changes in cost: the join runs, then the lookup with 10042.

There is one difference a caller could observe. Say AM_RESOURCECONFIG holds the user monitor for that id, getHostName is called on a fresh object, the row is then deleted, and getUserName is called. At present the first call has already filled userName as a side effect, so the second finds no row and returns monitor. Afterwards nothing has filled it, and the answer is null. That leftover was an accident of loading everything, and the rule that a field keeps its last loaded value still holds; there are just fewer loads behind the credential fields. I still want it stated, both in the request and in the comment on the fields.

Failures shift slightly too. If only the credentials query throws, getHostName today returns the right host but writes a debug line about settings it cannot read. After the change it never touches that table, so that line comes only from calls that go through load. The wording of the message stays the same for both paths.

AMAdvancedResourceConfig extends this class, and it probably has getters of its own that call load, which is why load must go on reading everything. If it overrides load, the four cheaper getters no longer pass through that override. They should still return the right values, since the fields are private and only this class fills them, but I need to check that no override relies on being triggered by a call such as getHostName.

A test should count prepared statements per getter: one for the id, state, host and port, two for the user, password and database name, with the join first. It should also pin that an unknown resource name gives -1 for the id on a fresh object, that a changed port shows up on the very next call, and that a failing credentials table leaves the host readable. Finally, a failing join should keep the credentials query from running in a full load.

@@ -1,8 +1,9 @@
 /*
- * Each getter calls load, which runs two queries. The first joins AM_ManagedObject and CollectData
- * on the resource name to get the id, collection state, target address and port. The second reads
- * the user, decoded password and database name from AM_RESOURCECONFIG with that id. So every
- * getter call costs two database queries and returns the values current at that moment.
+ * Each getter reads the database when it is called and returns the value current at that moment.
+ * The id, collection state, target address and port come from one query, which joins
+ * AM_ManagedObject and CollectData on the resource name. The user, decoded password and database
+ * name come from a second query on AM_RESOURCECONFIG with that id. So the getters of those three
+ * cost two database queries per call, and the other four cost one.
  */
 package com.adventnet.appmanager.server.framework.datacollection;
 
@@ -24,7 +25,8 @@
 
     /**
      * Stays -1 until the join finds a row, and every field keeps its last loaded value when a
-     * later query finds no row.
+     * later query finds no row. load sets every field, loadMonitor all but the user, password and
+     * database name.
      */
     private int resourceID = -1;
     private int dcStarted = 0;
@@ -35,10 +37,36 @@
     private String databaseName;
 
     /**
-     * Synchronized so two loads on one object never run at once. An exception from either query is
-     * only logged, leaving each field as the queries had set it up to that point.
+     * Reads all the settings. Synchronized so two loads on one object never run at once. An
+     * exception from either query is only logged, leaving each field as the queries had set it up
+     * to that point; when the first query fails the second is not run.
      */
     protected synchronized void load() {
+        try {
+            readMonitor();
+            readCredentials();
+        } catch (Exception e) {
+            AMLog.debug("ResourceConfig : cannot read the settings of " + getResourceName() + " : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads only the id, collection state, target address and port, for the getters that need no
+     * credentials. It takes the same lock as load and handles an exception in the same way.
+     */
+    private synchronized void loadMonitor() {
+        try {
+            readMonitor();
+        } catch (Exception e) {
+            AMLog.debug("ResourceConfig : cannot read the settings of " + getResourceName() + " : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Sets the id, collection state, target address and port from the row of this resource name.
+     * Called with the lock held.
+     */
+    private void readMonitor() throws Exception {
         PreparedStatement ps = null;
         ResultSet rs = null;
         try {
@@ -53,12 +81,20 @@
                 hostName = rs.getString(3);
                 applnDiscPort = rs.getInt(4);
             }
-            // The first result set is closed and nulled so the finally block does not close it
-            // again. The first statement is closed here because ps is reused for the second query,
-            // which the finally block then closes.
-            rs.close();
-            rs = null;
-            ps.close();
+        } finally {
+            AMConnectionPool.closeResultSet(rs);
+            AMConnectionPool.closePreparedStatement(ps);
+        }
+    }
+
+    /**
+     * Sets the user, decoded password and database name from the AM_RESOURCECONFIG row of the id
+     * that readMonitor has set. Called after it, with the lock held.
+     */
+    private void readCredentials() throws Exception {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
             ps = AMConnectionPool.getConnection().prepareStatement("select USERNAME, " + DBQueryUtil.decodeBytes("PASSWORD")
                     + " as PASSWORD, DATABASENAME from AM_RESOURCECONFIG where RESOURCEID=?");
             // When the join found no row this is the previous id, which is -1 on the first load.
@@ -69,8 +105,6 @@
                 password = rs.getString(2);
                 databaseName = rs.getString(3);
             }
-        } catch (Exception e) {
-            AMLog.debug("ResourceConfig : cannot read the settings of " + getResourceName() + " : " + e.getMessage());
         } finally {
             AMConnectionPool.closeResultSet(rs);
             AMConnectionPool.closePreparedStatement(ps);
@@ -78,22 +112,22 @@
     }
 
     public int getresourceID() {
-        load();
+        loadMonitor();
         return resourceID;
     }
 
     public int getDcStarted() {
-        load();
+        loadMonitor();
         return dcStarted;
     }
 
     public String getHostName() {
-        load();
+        loadMonitor();
         return hostName;
     }
 
     public int getApplnDiscPort() {
-        load();
+        loadMonitor();
         return applnDiscPort;
     }
 
